Every finished download jumps straight into the install flow, showing the permission dialog or the system installer at once. Some screens need the download to finish quietly and wait for the user to tap "立即安装". Callers should be able to opt out; auto-install stays the default.

Today the `completed` callback of the download listener always does the same things. It clears `downloading`, stores `task.getPath()` in `apkPath`, calls `checkInstallDialogThenInstall()` and then `refreshButton()`. So the moment the bytes land, the user gets either the permission dialog or, once the stored dialog flag is set, the system installer. The owning screen has no way to stop this. That is awkward when the download finished in the background or the user is busy with something else. The class already has a full manual path for this case: with `apkPath` set, `updateState` picks state 4 and a click runs `checkInstallDialogThenInstall()`. The only missing piece is the choice not to start it automatically.

I want a per-instance switch, `autoInstallOnComplete`, that defaults to true and has a public setter. The call to `checkInstallDialogThenInstall()` in `completed` then runs only when the switch is on. I prefer this to adding another constructor argument. The detail screen builds the button with three arguments, and a setter leaves that call and every other existing call exactly as they are. I also don't want the switch tied to the stored "key_phone_dialog" flag. That flag only decides whether the permission dialog comes before the install, not whether the install happens at all.

When the switch is off, `completed` still sets `apkPath` and calls `refreshButton()`. The file length then meets the stored content length, because `saveProgress` inserted the record with `totalBytes`. So the label becomes "立即安装" and the next click installs through the usual dialog path. If no record exists, `refreshButton` clears `apkPath` exactly as it does now, so nothing changes there. The header comment says a finished download always leads into installing, so it needs amending. A test should check two things. With the default, completion still calls the install flow. With the switch set to false, completion leaves state 4 and the "立即安装" label and shows no dialog.

Take a 10 MB download that finishes. Today the permission dialog, or the installer, appears immediately. Once `setAutoInstallOnComplete(false)` has been called, the same completion only turns the button into "立即安装", and the install starts when the user taps it.

@@ -4,7 +4,8 @@
  * step reads. refreshButton checks that file against the greenDAO TaskDownApk record for the
  * task's adId, picks a state from 1 to 4 and sets the label, and clicks then act on that state.
  * Downloads run through FileDownloader, and their percentage is stored per adId so a partial
- * download shows up again as resumable. A finished download leads straight into the install flow.
+ * download shows up again as resumable. A finished download leads straight into the install flow
+ * unless that is turned off with setAutoInstallOnComplete, in which case the button offers the install.
  */
 package com.normelor.xyg.action;
 
@@ -79,6 +80,16 @@
      */
     BaseDownloadTask downloadTask;
 
+    /**
+     * When false, a finished download only refreshes the label to "立即安装" and waits for a
+     * click instead of opening the install flow; true by default.
+     */
+    private boolean autoInstallOnComplete = true;
+
+    public void setAutoInstallOnComplete(boolean autoInstallOnComplete) {
+        this.autoInstallOnComplete = autoInstallOnComplete;
+    }
+
 
     /**
      * taskEntity stays null until setTaskEntity runs, so a click before then only shows the
@@ -215,7 +226,9 @@
                 downloading = false;
                 // A non-empty apkPath makes updateState choose 4, "install now".
                 apkPath = task.getPath();
-                checkInstallDialogThenInstall();
+                if (autoInstallOnComplete) {
+                    checkInstallDialogThenInstall();
+                }
                 refreshButton();
             }
 
